The 18 to 19 migration repeats itself when it seeds the preset characters. Every insertChatAndBot call spells out a name that is just the id in lower case, so a typo would silently produce a wrong avatar name and wrong analytics ids. The chat and bot inserts also each repeat the same id, analytics id and conflict handling. State each of these once. A call that omits name should get the lower-cased id, and calls that pass name must keep working. The rows written for all eight characters must stay exactly as they are today.

The migration seeds eight characters, and each call to insertChatAndBot passes an id such as "Princess" together with name = "princess". The name argument feeds three stored values: avatar_name in the bot row, and the prefix of analytics_id in both rows. In all eight calls it is the id in lower case, so it carries no information of its own. It is only one more literal that has to be kept in step with the id by hand.

Nothing checks that relation. If a call said name = "serafina" next to "Seraphina", the code would compile and both inserts could succeed, but the avatar name and the two analytics ids would be wrong on upgraded devices. A migration normally runs once per database, so such a mistake would be awkward to correct afterwards. That makes the redundancy worth removing even though every present value is correct.

The second repetition is in the helper body. The chat part and the bot part each create a ContentValues, put "id", put an "analytics_id" built from name, and call database.insert with SQLiteDatabase.CONFLICT_ROLLBACK. Only the table name, the analytics suffix and the remaining columns differ. The conflict rule matters most here, because both tables must refuse an id that already exists instead of overwriting the row. I want that rule written in one place so that the two inserts cannot drift apart.

For the name, I give the existing parameter a default of id.lowercase() instead of dropping the parameter. insertChatAndBot is public, so a caller that passes name, by keyword or by position, has to keep compiling and keep getting its own value. The only use I know of outside this class constructs MigrationFrom18to19 with no arguments, and the constructor does not change. The standard library's lowercase() is also independent of the device locale, which matters for text that ends up in a database on phones set to any language.

For the inserts, I add a private extension, insertRow, that takes the table, the id, the analytics id and a lambda with ContentValues as its receiver. The lambda keeps the put calls that really belong to one table. I considered a list of preset objects that migrate loops over, but that needs a new type and leaves the duplicated insert code untouched. The named arguments already read like a table. I also leave "type" inside each lambda, because the two values come from different enums, ChatType and BotType, and sharing it would tie the helper to a common value type for no gain.

Two examples show that the data stays the same. For "Kairos", the present call passes "kairos", which gives avatar_name "kairos" and the analytics ids "kairos_chat_id" and "kairos_bot_id". With the default, "Kairos".lowercase() is "kairos", so all three values are identical. Jeremy is the case to watch, because it also passes customName = "Jeremy (Big J)". The default is derived from id and not from customName, so name is still "jeremy", while the bot's "name" column still holds "Jeremy (Big J)".

The order of work also has to hold. The chat is still inserted before the bot, and now is still computed once, ahead of both. The shared columns are put before the lambda runs, so analytics_id enters the ContentValues earlier than it does today. That has no effect on the stored row, since the values are matched to columns by key. The header comment says that the helper builds both rows with ContentValues, so I reword it to mention insertRow. The sentence about the ROLLBACK rule remains true.

A migration test should pin down the stored result: after the upgrade there are eight new rows in each table, and every chat shares its id with a bot. It should compare avatar_name and both analytics ids with literal strings, not with a lowercase() call, otherwise it would repeat the logic under test. Jeremy deserves its own assertion on the bot name. A direct call with an explicit name that differs from the lower-cased id would confirm that the default does not override it.

@@ -1,7 +1,7 @@
 /*
  * Seeds eight preset characters during the Room upgrade from schema 18 to 19. Each character gets
  * a row in "chats" and a row in "bots" that share the same id. migrate calls insertChatAndBot once
- * per character, and that helper builds both rows with ContentValues, inserting the chat before
+ * per character, and that helper writes both rows through insertRow, inserting the chat before
  * the bot. The chat row points to its bot through bots_reference, a JSON array holding the bot id.
  * Both inserts use the ROLLBACK conflict rule, so an id already present in either table makes the
  * insert fail instead of overwriting the row.
@@ -20,51 +20,62 @@
 class MigrationFrom18to19 : Migration(18, 19) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        insertChatAndBot(database, "Princess", name = "princess", callToAction = "Dream big", voiceName = "Fay")
-        insertChatAndBot(database, "Kairos", name = "kairos", callToAction = "Play guitar", voiceName = "Mark")
-        insertChatAndBot(database, "Seraphina", name = "seraphina", callToAction = "Explore magic", voiceName = "Fay")
-        insertChatAndBot(database, "Aria", name = "aria", callToAction = "Intrigue", voiceName = "Fay")
+        insertChatAndBot(database, "Princess", callToAction = "Dream big", voiceName = "Fay")
+        insertChatAndBot(database, "Kairos", callToAction = "Play guitar", voiceName = "Mark")
+        insertChatAndBot(database, "Seraphina", callToAction = "Explore magic", voiceName = "Fay")
+        insertChatAndBot(database, "Aria", callToAction = "Intrigue", voiceName = "Fay")
         // Only Jeremy passes customName, so its bot name "Jeremy (Big J)" differs from its id;
         // every other character falls back to the id.
-        insertChatAndBot(database, "Jeremy", customName = "Jeremy (Big J)", name = "jeremy", callToAction = "Rap", voiceName = "Mark")
-        insertChatAndBot(database, "Sherlock", name = "sherlock", callToAction = "Investigate", voiceName = "Mark")
-        insertChatAndBot(database, "Samurai", name = "samurai", callToAction = "Honor", voiceName = "Mark")
-        insertChatAndBot(database, "Elf", name = "elf", callToAction = "Invent words", voiceName = "Mark")
+        insertChatAndBot(database, "Jeremy", customName = "Jeremy (Big J)", callToAction = "Rap", voiceName = "Mark")
+        insertChatAndBot(database, "Sherlock", callToAction = "Investigate", voiceName = "Mark")
+        insertChatAndBot(database, "Samurai", callToAction = "Honor", voiceName = "Mark")
+        insertChatAndBot(database, "Elf", callToAction = "Invent words", voiceName = "Mark")
     }
 
     fun insertChatAndBot(
         database: SupportSQLiteDatabase,
         id: String,
         customName: String? = null,
-        name: String,
+        // Used as the avatar name and as the prefix of both analytics ids.
+        name: String = id.lowercase(),
         callToAction: String,
         voiceName: String,
     ) {
         // Unix seconds are narrowed with toInt() to match the Int last_activeness column in
         // ChatItemData.
         val now = DateUtils.currentUnixSeconds().toInt()
-        val chatItemData = ContentValues().apply {
-            put("id", id)
+        database.insertRow("chats", id, analyticsId = "${name}_chat_id") {
             put("lipsync_is_on", true)
             put("type", ChatType.DEFAULT.value)
             put("call_to_action", callToAction)
             // Serialized with Gson, so the id "Kairos" is stored as the text ["Kairos"].
             put("bots_reference", Gson().toJson(listOf(id)))
-            put("analytics_id", "${name}_chat_id")
             put("last_activeness", now)
         }
-        database.insert("chats", SQLiteDatabase.CONFLICT_ROLLBACK, chatItemData)
 
-        val botItemData = ContentValues().apply {
-            put("id", id)
+        database.insertRow("bots", id, analyticsId = "${name}_bot_id") {
             put("show_in_contacts", true)
             put("avatar_name", name)
             put("name", customName ?: id)
             put("facts", Gson().toJson(listOf<String>()))
             put("voice_name", voiceName)
             put("type", BotType.DEFAULT.value)
-            put("analytics_id", "${name}_bot_id")
         }
-        database.insert("bots", SQLiteDatabase.CONFLICT_ROLLBACK, botItemData)
+    }
+
+    // Writes the columns that "chats" and "bots" have in common; putColumns adds the columns
+    // that belong to the given table only.
+    private fun SupportSQLiteDatabase.insertRow(
+        table: String,
+        id: String,
+        analyticsId: String,
+        putColumns: ContentValues.() -> Unit,
+    ) {
+        val row = ContentValues().apply {
+            put("id", id)
+            put("analytics_id", analyticsId)
+            putColumns()
+        }
+        insert(table, SQLiteDatabase.CONFLICT_ROLLBACK, row)
     }
 }
